Image preview pages lose their loading state once they are reused. Only a freshly created page plays the loading animation with its content hidden. When the pager recycles a page for another image, that image loads with no animation and simply appears, sometimes while the previous fade-in is still running. A page whose image failed to load is also stuck on the error picture: the only way to try again is to leave the preview screen and reopen it. Every bound page should show the loading state, and tapping the error picture should reload that image.

Right now the holder's constructor does all the loading-state setup. It picks the Lottie animation, calls playAnimation, and sets ll_main to alpha 0. onBindView only builds the Glide request, and the listener's showContent cancels the animation, makes loadingView INVISIBLE and fades ll_main to 1.0 over 300 ms. Nothing ever reverses showContent. A holder that the adapter recycles for a new position keeps loadingView INVISIBLE and ll_main at full alpha.

Take a concrete case. Page 0 has loaded "p1.jpg", so ll_main is at 1.0 and the animation is stopped. The holder is then rebound to page 4, "p5.jpg". Under the present lines the second bind starts a new Glide request into photoView but leaves the view state alone. The page stays fully opaque with no animation while the request runs, probably with an empty photoView, because Glide clears the target to its null placeholder. The picture then pops in, and the fade in showContent animates from 1.0 to 1.0, which shows nothing. The header comment describes a loading animation over transparent content, but that only holds for the first image a holder ever shows.

The second gap is on failure. onLoadFailed calls showContent and returns false, so Glide shows ic_img_error, and the page has no way to try again. On a flaky connection, a single timeout leaves that page broken for as long as the activity lives. Glide does not cache failures, so a second request for the same model would really go back to the network. All that is missing is a trigger for it.

The first fix is to treat "enter the loading state" as its own step that runs on every load, not just once in the constructor. I want a showLoading method that puts ll_main back to alpha 0, makes loadingView VISIBLE and starts the animation if it is not already running. The constructor then just calls showLoading after looking up its views. A new holder looks exactly as it does today, and the same code now also runs at the start of every load. Keeping the constructor call means that even if the base adapter ever shows a holder before binding it, the content is still hidden.

There is a race here. showContent starts a 300 ms ViewPropertyAnimator on ll_main. If the holder is rebound, or the user taps retry, inside that window, setting alpha to 0 is not enough: the running animator keeps pushing alpha toward 1.0 on later frames. So showLoading first cancels ll_main's animator and then sets alpha. isAnimating on the LottieAnimationView guards playAnimation, so a holder that is already animating is not restarted from frame zero for nothing.

For retry, I move the request-building body of onBindView into a loadImage method that takes the URL, not the position. onBindView reads the item once and hands the string over. The failure listener then registers a click listener on photoView that calls loadImage with that same string. I prefer the URL to the position because the retry happens long after the bind. By then the position could mean something else, and I would rather not depend on whatever position lookup the base ItemHolder may or may not offer. The URL is exactly what failed, so it is exactly what should be fetched again.

The retry tap has to exist only while the error picture is showing. loadImage therefore starts by clearing photoView's click listener, and only onLoadFailed installs it again. This covers three cases. A recycled holder does not carry a retry from its old page onto a page that loaded fine. A double tap on the error picture starts at most one new request, because the first tap removes the listener before the second can fire. A successful retry leaves the page with no tap behaviour, as today. PhotoView forwards setOnClickListener to its attacher, which fires it on a confirmed single tap, so zoom gestures keep working and passing null simply turns it off.

I considered putting the reset into showContent's opposite inside onBindView only, leaving the constructor alone. But the retry path needs the same reset without going through onBindView. One method called from the constructor, from every loadImage and therefore from every retry keeps the three entry points consistent.

I also thought about tracking a retry flag or counting attempts. Nothing in this adapter needs a limit: every retry comes from a deliberate tap, and Glide's into cancels any earlier request still attached to photoView. That also means a stale listener from an earlier bind will not fire showContent on the new page. A flag would only repeat what the presence of the click listener already says.

The header comment has to change. It now says that every bind, including rebinding a recycled page, restores the loading state, and that a failed page retries on tap. It also says referer is read on retry as well as on bind. Because of that, setting referer after a failure affects the retry, which is consistent with how binding already reads the field each time. I also fix the inline comment in showContent that says the constructor sets ll_main to alpha 0, since showLoading now does that, and the comment on the error drawable so it mentions the retry. The public surface stays the same. The constructor signature, the referer field and onCreateViewHolder are unchanged, so the activity's construction of the adapter and its assignment to adapter.referer still compile and behave as before.

For the "p5.jpg" rebind above, the new lines give this sequence. The bind cancels any running fade, sets ll_main to 0, shows and plays the animation, and clears any retry listener. The request then runs, and showContent fades from 0 to 1.0 in 300 ms, as on a first bind. If instead "p5.jpg" fails, the error picture fades in and a tap calls loadImage("p5.jpg"), which drops the page back to the loading state and requests it again, with the Referer header if referer is non-empty.

A test should pin four things down. Binding a holder a second time leaves ll_main at alpha 0 and loadingView VISIBLE until the listener fires. A failed load leaves photoView with a click listener, and clicking it issues a new request for the same URL. A successful load, or any rebind, leaves photoView without a click listener. Rebinding during the 300 ms fade ends with alpha 0, not 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as zoomable PhotoView pages, each with a loading animation above a
- * content area that starts fully transparent. Binding starts a Glide load for the URL at that
- * position and adds a Referer header when the referer field is set, with an error drawable as
- * fallback. Whether the load succeeds or fails, the listener stops the animation and fades the
- * content in. Set referer before items are bound, because it is read each time a page is bound.
+ * content area. Every bind, including the rebind of a recycled page, first puts the page back into
+ * its loading state: the animation plays and the content is fully transparent. It then starts a
+ * Glide load for the URL at that position and adds a Referer header when the referer field is set,
+ * with an error drawable as fallback. Whether the load succeeds or fails, the listener stops the
+ * animation and fades the content in; after a failure a tap on the page loads the same URL again.
+ * Set referer before items are bound, because it is read each time a page is bound or retried.
  */
 package app.ui.preview.adapter;
 
@@ -62,20 +64,32 @@
 
         @Override
         public void onBindView(final int position) {
+            // The URL is read once here, so a later retry loads exactly the image that failed.
+            loadImage(ImagePreviewAdapter.this.items.get(position));
+        }
+
+        /**
+         * Puts the page back into its loading state and starts a Glide load of url into photoView.
+         * A retry tap left over from an earlier failure is cleared first, so only a page that
+         * currently shows the error picture reacts to taps.
+         */
+        private void loadImage(final String url) {
+            showLoading();
+            this.photoView.setOnClickListener(null);
             RequestBuilder<Drawable> request;
             // A null or empty referer loads the plain URL string; otherwise the URL is wrapped in
             // a GlideUrl that carries the Referer header.
             if (TextUtils.isEmpty(referer)) {
-                request = Glide.with(ImagePreviewAdapter.this.context).load(ImagePreviewAdapter.this.items.get(position));
+                request = Glide.with(ImagePreviewAdapter.this.context).load(url);
             } else {
-                String url = ImagePreviewAdapter.this.items.get(position);
                 LazyHeaders.Builder headers = new LazyHeaders.Builder();
 
                 headers.addHeader("Referer",referer);
                 request = Glide.with(ImagePreviewAdapter.this.context).load(new GlideUrl(url,headers.build()));
             }
             // When loading fails, Glide shows this drawable in photoView and still calls
-            // onLoadFailed, so the fade-in happens after either outcome.
+            // onLoadFailed, so the fade-in happens after either outcome and the error picture
+            // becomes tappable to retry.
             request = request.error(R.drawable.ic_img_error);
             request.listener(new RequestListener<Drawable>()
             {
@@ -90,6 +104,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
                     showContent();
+                    enableRetry(url);
                     // Returning false lets Glide put the error drawable into photoView.
                     return false;
                 }
@@ -100,8 +115,34 @@
         private void showContent() {
             this.loadingView.cancelAnimation();
             this.loadingView.setVisibility(View.INVISIBLE);
-            // The 300 ms fade acts on ll_main, the container the constructor sets to alpha 0.
+            // The 300 ms fade acts on ll_main, the container showLoading sets to alpha 0.
             findViewById(R.id.ll_main).animate().alpha(1.0f).setDuration(300L).start();
+        }
+
+        /**
+         * Hides the content and shows the playing loading animation. A fade still running from an
+         * earlier showContent is cancelled first, so it cannot bring the content back in.
+         */
+        private void showLoading() {
+            View content = findViewById(R.id.ll_main);
+            content.animate().cancel();
+            // Content stays fully transparent until the image loads or fails to load.
+            content.setAlpha(0.0f);
+            this.loadingView.setVisibility(View.VISIBLE);
+            if (!this.loadingView.isAnimating()) {
+                this.loadingView.playAnimation();
+            }
+        }
+
+        /** Lets a tap on the error picture load url again. */
+        private void enableRetry(final String url) {
+            this.photoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view) {
+                    loadImage(url);
+                }
+            });
         }
 
         /**
@@ -112,9 +153,8 @@
             super(R.layout.item_image_preview);
             this.photoView = (PhotoView) findViewById(R.id.photoView);
             (this.loadingView = (LottieAnimationView) findViewById(R.id.lottie_loading)).setAnimation(R.raw.circles_menu1);
-            this.loadingView.playAnimation();
-            // Content starts fully transparent and is faded in once the image loads or fails to load.
-            findViewById(R.id.ll_main).setAlpha(0.0f);
+            // A new holder starts in the loading state; every later load restores it again.
+            showLoading();
         }
 
     }
